A room screen registered for closing stays in the static tag map after it is destroyed. A room the user leaves on their own is kept alive until its tag is reused or closed, which leaks its whole screen. After a configuration change, the map still points at the dead instance, so closing that tag later misses the live room. Destroyed screens should drop out of the map as soon as they go away.

Today `destoryMap` is filled by `addDestoryActivity` and emptied only by `destoryActivity`, which removes the entry for a tag and finishes the activity if it is not already finishing. Nothing removes an entry when the activity dies for another reason. A room screen registers itself through `RoomBaseActivity` under tags such as "VoiceMasterRoom". If the user backs out of that room, the static map keeps a strong reference to the destroyed activity, with its views and everything they hold. That lasts until someone calls `destoryActivity` with that tag or a new room registers under it.

The second effect is worse than the leak. When a room is recreated after a configuration change, the old instance is destroyed with `isFinishing()` false. If the new instance does not register again, which I still have to check in `RoomBaseActivity`, the map keeps pointing at the dead object. A later `destoryActivity("VoiceMasterRoom")` from `MainActivity` or `HomePageOneFragment` then calls `finish()` on that dead instance, and the live room stays open. So the map has to follow the lifecycle, not just the explicit calls.

The application already knows when every activity is destroyed. Registering an activity lifecycle callback once in `onCreate` and pruning the map in `onActivityDestroyed` fixes both cases in one spot. The other choice is to have each room unregister itself in its own `onDestroy`. That spreads the rule over callers and breaks as soon as one screen forgets. A weak-reference map would stop the leak but would not drop stale entries, so `destoryActivity` would still act on a dead instance. Registering the callback does not touch any consent-gated SDK, so it fits the class's rule that `onCreate` starts only what needs no consent.

The pruning must remove only entries whose value is that very activity, not whatever sits under its tag. A new room may already have replaced the old one under the same tag before the old one's `onDestroy` runs, and that newer registration must survive. `values().remove(activity)` compares with `equals`, which `Activity` does not override, so it matches by identity. I loop it until it returns false so that an activity registered under several tags is cleared everywhere. The other lifecycle methods stay empty. The interface has no default methods for these callbacks on any API level, so all of them are spelled out. I need imports for `Application` and `Bundle`.

Example: room A is registered under "VoiceMasterRoom", and the user presses back. Today the map still holds A afterwards, and a later `destoryActivity("VoiceMasterRoom")` removes A and skips `finish()` because A is finishing, having pinned A all along. With the callback, A leaves the map during its destroy, so the later call finds null and does nothing. Second case: B registers under "VoiceMasterRoom" while A is still finishing. When A is destroyed, the entry maps to B, not A, so it stays, and `destoryActivity` still closes B. A test should pin down both cases: after destroying a registered activity the tag closes nothing, and destroying a replaced activity leaves the newer registration in place.

@@ -1,6 +1,8 @@
 package com.torteren.aboutwine.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.amap.api.location.AMapLocationClient;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,6 +32,40 @@
         // Without native code: the pipeline's native libraries can't load on the JVM host, and
         // images are shown through Glide anyway.
         Fresco.initialize(this, null, null, false);
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed screen leaves the map, so it is neither kept alive nor "closed"
+                // later in place of a live one; a newer screen under the same tag stays.
+                while (destoryMap.values().remove(activity)) {
+                    // keep going until no tag points at it
+                }
+            }
+        });
     }
 
     public static BaseAppLication getInstanceKit() {
